The registration tests only show that a complete form goes through and that an unticked agreement or a two-character nickname is refused. Nothing checks that a form refused this way can be corrected on the same screen and then sent exactly once. Nothing checks that a short nickname is still refused when the agreement is ticked. The account typed is also fixed, so nothing shows that the account entered is the one created, or that two registrations stay apart. I want cases covering all three, so a regression in the refusal path or in how the form's fields reach the backend is caught.

Today `fill` opens RegisterActivity and types the nickname it is given. It always types "13900000009" as the account and "abcdef" as the password. It then confirms the birthday and sex sheets unchanged and runs a gallery picture through the real CropImageActivity. The success test ticks the agreement, presses next, waits for one "regster" call and checks the row `backend.find` returns for "13900000009". The refusal test presses next with the agreement unticked, reads the prompt dialog, retypes the nickname as "ab", presses again and expects the `input_right_nickname` toast. It then asserts that `backend.calls("regster")` is empty.

Three gaps follow from that. First, the refusal test stops at the refusals. A screen could refuse correctly and still be left unable to send, for example if a flag set during the first attempt is never reset. Or it could send twice once it finally goes through. Nothing covers the path from a refusal back to a successful request.

Second, the nickname refusal is only seen with the agreement unticked. The existing test shows that the nickname is checked before the agreement, because "ab" gives the toast rather than the prompt. It does not show that ticking the agreement leaves that check in place. A reordering that lets a ticked form skip the nickname check would pass both current tests.

Third, the account is a literal inside `fill` and again inside `backend.find`. If the screen sent a remembered or preset account instead of the typed text, the test would still find its row, because the typed value and the looked-up value can never differ.

I keep `fill(String nickname)` as it is for callers in this class and add a second `fill(nickname, account)` that does the real work. The single-argument form delegates with a class constant `ACCOUNT` holding "13900000009". The success test looks its row up by that constant too, so the literal exists in one place. I considered making every call pass an account explicitly. That would churn the two existing tests for no gain, and the default reads more plainly where the account does not matter.

Ticking the agreement and pressing next is now the last step of several tests, so it gets a small helper, `agreeAndSend`. The success test uses it in place of its two inline lines, which does not change what it does. The refusal test keeps its own untick-and-press sequence, since the unticked press is what it is testing.

The correction case replays the refusal test: press next unticked, dismiss the prompt, retype "ab", press and read the toast, and confirm the backend has seen nothing. Then it types a valid nickname, "新人小黑", ticks the agreement and sends. After `waitForCalls("regster", 1)` it asserts that `backend.calls("regster").size()` is exactly 1. That pins down that neither refused press queued a request that fires later, and that the final press sends once. It also checks that the home screen starts, that the row holds the corrected nickname and not "新人小白" or "ab", and that the face still travels as the `Logo` part. The crop result was delivered before the refusals, so losing it on a refused attempt would show up there.

Dismissing the prompt uses plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, which a user would do by closing it. I avoid assuming anything about the prompt's own buttons, since the test only knows the prompt by its text.

The ticked-agreement case fills with "ab" from the start, so the crop and sheets run exactly as in a real session, then calls `agreeAndSend`. It expects the same `input_right_nickname` toast and an empty call list. I do not assert what `backend.find` returns for a missing account. I have not confirmed whether that is null or an exception, and the empty call list already shows no request left.

The account case registers twice from two fresh screens: "新人甲" with "13900000010" and "新人乙" with "13900000011". It waits for two "regster" calls and checks that each screen starts the home screen. It then looks up each account and expects its own nickname, and expects a `Logo` part in each of the two calls. Under the current `fill` that test cannot even be written, because both screens would type "13900000009". With the new overload, `backend.find("players", "Account", "13900000010")` gives a row whose Nickname is "新人甲", and the other account gives "新人乙". If the screen kept state between instances, or sent an account other than the typed one, one lookup would miss or show the wrong nickname.

These cases rest on the harness behaving as it already does in this class. `type` replaces the field's text, which the existing refusal test relies on when "ab" replaces "新人小白". `open` gives a fresh activity on each call, and `nextStarted` returns the next activity that screen started. `waitForCalls` with a count of 2 probably waits until both requests have arrived, the same way it is used with 1. I also read each call's `files` only through `containsKey`, as the existing test does.

The file header says what the class checks, so I extend it. It now mentions that the account created is the typed one and that a refused form goes through once corrected. The doc comment on the old `fill` moves to the two-argument form, and the delegating form gets its own short comment. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills RegisterActivity as a user would, including a face picked from the gallery and cut on the
- * real crop screen, then checks the account the test backend creates, the home screen started and
- * the stored password, or the refusals that stop the request.
+ * real crop screen, then checks the account the test backend creates for the typed account, the home
+ * screen started and the stored password, or the refusals that stop the request and the same form
+ * going through once it is corrected.
  */
 package com.lanlarel.account;
 
@@ -40,11 +41,19 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The account fill types unless a test asks for another one. */
+	private static final String ACCOUNT = "13900000009";
+
+	/** Fills the form with the default account. */
+	private RegisterActivity fill(String nickname) throws Exception {
+		return fill(nickname, ACCOUNT);
+	}
+
 	/** Fills the form as a user does: the birthday and sex sheets confirmed, a gallery picture cropped. */
-	private RegisterActivity fill(String nickname) throws Exception {
+	private RegisterActivity fill(String nickname, String account) throws Exception {
 		RegisterActivity reg = open(RegisterActivity.class, null);
 		type(reg, R.id.login_et_nickname, nickname);
-		type(reg, R.id.login_et_phone_or_mail, "13900000009");
+		type(reg, R.id.login_et_phone_or_mail, account);
 		type(reg, R.id.login_register_et_password, "abcdef");
 		// Each sheet is confirmed unchanged, so birthday and sex keep the sheets' preset values.
 		reg.findViewById(R.id.login_register_bt_brithday).performClick();
@@ -70,16 +79,21 @@
 		return reg;
 	}
 
+	/** Ticks the agreement and presses next, as the last step of a registration. */
+	private void agreeAndSend(RegisterActivity reg) {
+		((CheckBox) reg.findViewById(R.id.agreement_cb)).setChecked(true);
+		reg.findViewById(R.id.login_register_bt_next).performClick();
+	}
+
 	@Test
 	public void aRegistrationCreatesTheAccountAndOpensHomeOnTheFateTab() throws Exception {
 		RegisterActivity reg = fill("新人小白");
-		((CheckBox) reg.findViewById(R.id.agreement_cb)).setChecked(true);
-		reg.findViewById(R.id.login_register_bt_next).performClick();
+		agreeAndSend(reg);
 		waitForCalls("regster", 1);
 		Intent home = nextStarted(reg);
 		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("tab_id", 0));
-		Map<String, Object> row = backend.find("players", "Account", "13900000009");
+		Map<String, Object> row = backend.find("players", "Account", ACCOUNT);
 		// The backend keeps the typed password, while the device keeps only a digest, checked
 		// below.
 		assertEquals("abcdef", row.get("Password"));
@@ -111,4 +125,51 @@
 		// Neither attempt reached the backend.
 		assertTrue(backend.calls("regster").isEmpty());
 	}
+
+	@Test
+	public void aRefusedFormIsSentOnceCorrected() throws Exception {
+		RegisterActivity reg = fill("新人小白");
+		reg.findViewById(R.id.login_register_bt_next).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		type(reg, R.id.login_et_nickname, "ab");
+		reg.findViewById(R.id.login_register_bt_next).performClick();
+		assertEquals(app.getString(R.string.input_right_nickname), ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.calls("regster").isEmpty());
+
+		// Correcting both the nickname and the agreement lets the same screen send, and only once.
+		type(reg, R.id.login_et_nickname, "新人小黑");
+		agreeAndSend(reg);
+		waitForCalls("regster", 1);
+		assertEquals(1, backend.calls("regster").size());
+		Intent home = nextStarted(reg);
+		assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+		Map<String, Object> row = backend.find("players", "Account", ACCOUNT);
+		assertEquals("新人小黑", row.get("Nickname"));
+		// The face cropped before the refusals is still sent.
+		assertTrue(backend.calls("regster").get(0).files.containsKey("Logo"));
+	}
+
+	@Test
+	public void aBadNicknameIsRefusedEvenWithTheAgreementTicked() throws Exception {
+		RegisterActivity reg = fill("ab");
+		agreeAndSend(reg);
+		assertEquals(app.getString(R.string.input_right_nickname), ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.calls("regster").isEmpty());
+	}
+
+	@Test
+	public void eachRegistrationCreatesTheTypedAccount() throws Exception {
+		RegisterActivity first = fill("新人甲", "13900000010");
+		agreeAndSend(first);
+		RegisterActivity second = fill("新人乙", "13900000011");
+		agreeAndSend(second);
+		waitForCalls("regster", 2);
+		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		assertEquals(HomeFragmentActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		// Each account keeps the nickname typed next to it, so nothing leaks between the two forms.
+		assertEquals("新人甲", backend.find("players", "Account", "13900000010").get("Nickname"));
+		assertEquals("新人乙", backend.find("players", "Account", "13900000011").get("Nickname"));
+		assertTrue(backend.calls("regster").get(0).files.containsKey("Logo"));
+		assertTrue(backend.calls("regster").get(1).files.containsKey("Logo"));
+	}
 }
